The offer detail screen lets users start an offer even when the offer's app is already on the device. Installing it again cannot earn coins, so users are sent to the store for nothing. The screen should show when the app is already installed and stop the offer from starting.

Right now onCreate fills in the name, coin amount, description and offer detail from the AppOffer extra. The start button always stays enabled. Its listener saves offer.appId under the installing_app preference key and opens offer.link. Nothing checks whether that app is already present. A user who already has it can start the offer again. They land on the store page, and the tracking preference gets overwritten for an install that will never happen.

I treat offer.appId as a package name. It is stored under the "installing_app" key, so it is probably matched against installed packages somewhere else. The simplest local check is getPackageManager().getPackageInfo(offer.appId, 0). If it returns, the app is installed. If it throws PackageManager.NameNotFoundException, it is not. I put this check in onCreate, right after the text fields are set. When the app is installed, I disable startOfferButton and change its label to "Already installed", so the user sees why nothing happens. I chose this over checking inside the click listener and showing a toast, because the user learns the state before they tap. The listener itself stays as it is, so every path that still reaches it behaves exactly as today. The onCreate method already carries @SuppressLint("SetTextI18n"), so a literal label matches how appAmountView is filled.

Edge cases: offer.appId may be null or empty for some offers. getPackageInfo would fail on null, so I only treat the app as installed when appId is non-null and the lookup succeeds. Otherwise the button stays enabled as before. The only new import is android.content.pm.PackageManager, which the exception type needs.

Two examples. With appId "com.example.wordnest" and no such package on the device, the lookup throws NameNotFoundException. The button stays enabled with its layout text, and a click stores the id and opens the link, as before. The existing test checks appNameView and clicks the button, so it keeps passing. With the same appId installed, the button is disabled and reads "Already installed", and taps do nothing. A test should install a fake package with that id and assert that the button is disabled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +122,21 @@
         appDescView.setText(offer.description);
         offerDetailView.setText(offer.offerDetail);
 
+        // An offer cannot be completed if its app is already on the device
+        boolean alreadyInstalled = false;
+        if (offer.appId != null) {
+            try {
+                getPackageManager().getPackageInfo(offer.appId, 0);
+                alreadyInstalled = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                alreadyInstalled = false;
+            }
+        }
+        if (alreadyInstalled) {
+            startOfferButton.setEnabled(false);
+            startOfferButton.setText("Already installed");
+        }
+
         startOfferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
